toUiEntity assembles the whole consultation form in one body, and its local fullName and phoneNumber states reuse the names of the domain values they are made from. Restructure it so that each widget's mapping stands apart and the entry point shows only how the form is composed. Its signature and results must stay as they are, with one exception. When the agreement's linkText is empty, the title currently gets an empty link before every character and one at the end, and a whitespace-only linkText links bare spaces. In both cases the title should be the agreement text with no link inserted.

toUiEntity does four unrelated jobs in one body. It builds an info alert, a locked name field, a phone field and an agreement checkbox, and then passes the four locals to InvestmentConsultationUiEntity. Nothing flows from one widget to the next, so the only thing that ties them together is the final constructor call. A reader who wants to know what the form consists of has to scroll past every widget's details to reach it.

The naming makes this harder. The local fullName is a TextInputViewState, while the fullName passed as its text argument is the property of InvestmentConsultation. The same happens with phoneNumber, which is read as domain text inside its own initializer and then, in the return statement, means the view state assigned to phoneState. The compiler resolves this correctly because a local is not yet in scope in its own initializer. However, a line that used phoneNumber further down would silently get the other object.

The agreement title has a real defect as well. It calls replace with agreementMobile.linkText as oldValue and does not check that there is anything to look for. In Kotlin, an empty oldValue matches at every position, including the end of the string. With text "Hi" and an empty linkText, the present code therefore produces three anchors with empty content: one before "H", one before "i" and one after it. For "Accept terms", which has twelve characters, it produces thirteen. That markup then goes to toTextWithHtmlLinks. I have not checked how the spans come out on screen, but none of those anchors has any text that a user could read or aim at.

A linkText made only of whitespace is a milder form of the same problem. With text "Accept terms" and a linkText of one space, the present code wraps the space between the two words in an anchor, so the link sits on a gap. The existing comment already says that the title stays plain when linkText never occurs, and a linkText with no visible characters deserves the same treatment. I therefore test it with isBlank instead of isEmpty. With the new code, both inputs pass "Accept terms" on unchanged, while a linkText of "terms" still gives "Accept " followed by one anchor around "terms".

For the structure, I give each widget a private function in the same file and let toUiEntity consist of the single constructor call. The name, phone and agreement builders are extensions on InvestmentConsultation, because they read its properties. The info alert uses no domain data, only the ResourceReader, so it becomes a plain function that takes the reader. Each builder now returns its state directly, so the locals that shared a name with a domain property disappear, and fullName and phoneNumber mean only the domain values inside the builders. The parameters also state the dependencies: the agreement builder receives linkListener and no reader, while the other three receive the reader and no listener.

A smaller alternative is to rename the locals and add the blank check in place. That would cure the shadowing and the stray anchors, but the composition would still sit at the bottom of a long body. Going further and moving the builders into separate files would spread one small form over several places, and nothing else appears to need them. Private functions keep the details next to the mapper and add nothing to what the package exposes.

Inside the agreement builder, I read linkText once and build the anchor string before the view state. The choice between plain text and replacement happens at the start of the title chain, so both branches still pass through toTextWithHtmlLinks with the same false argument and the same listener, and then through toTextResource. This matters because the agreement text may carry markup of its own, and skipping the conversion for a blank linkText would change how that markup is handled. The checkbox still starts with checked set to false.

For callers, the signature and return type of toUiEntity do not change. The constructor arguments are evaluated in the order they are written, so the widgets are still built in the order info alert, name, phone and agreement. The argument names infoAlertState, fullName, phoneState and agreementState also stay. The comments that describe the name, phone and agreement rules move above their functions, and the agreement comment has to mention the blank case, since its last sentence covers only a linkText that never occurs.

A test should pin the agreement title for four values of linkText against "Accept terms": "terms", a word that is absent, an empty string and a single space. Only the first should yield a link, and tapping it should pass the agreement's link to the listener. Because the restructuring is meant to be invisible elsewhere, I would also check one fully populated consultation, comparing the name and phone texts and the unchecked checkbox. That would catch a builder wired to the wrong argument, which the compiler cannot do for the two TextInputViewState fields.

@@ -25,26 +25,43 @@
     resourceReader: ResourceReader,
     linkListener: (link: String) -> Unit,
 ): InvestmentConsultationUiEntity {
-    val infoAlertState = InfoAlertViewState(
+    return InvestmentConsultationUiEntity(
+        infoAlertState = buildInfoAlertState(resourceReader),
+        fullName = toFullNameState(resourceReader),
+        phoneState = toPhoneState(resourceReader),
+        agreementState = toAgreementState(linkListener),
+    )
+}
+
+private fun buildInfoAlertState(resourceReader: ResourceReader): InfoAlertViewState {
+    return InfoAlertViewState(
         text = resourceReader.getString(R.string.investment_get_consultation_info_text),
         iconRes = R.drawable.icon_24_info,
         iconColorAttr = R.attr.color_bg_inverted,
     )
+}
 
-    // The name is read-only through the locked style and shown in a two-line multiline mode
-    // without an underline.
-    val fullName = TextInputViewState(
+// The name is read-only through the locked style and shown in a two-line multiline mode
+// without an underline.
+private fun InvestmentConsultation.toFullNameState(
+    resourceReader: ResourceReader,
+): TextInputViewState {
+    return TextInputViewState(
         title = resourceReader.getString(R.string.full_name_title),
         text = fullName,
         style = TextInputStyle.Locked(false),
         options = TextInputOptions(isUnderlineVisible = false),
         inputMode = TextInputMode.Multiline(lines = 2)
     )
+}
 
-    // The style follows the content: an empty or whitespace-only number such as "  " gets an Error
-    // style, and any other text gets Correct. The edit icon color falls back to a fixed color
-    // resource when the attribute lookup returns null.
-    val phoneNumber = TextInputViewState(
+// The style follows the content: an empty or whitespace-only number such as "  " gets an Error
+// style, and any other text gets Correct. The edit icon color falls back to a fixed color
+// resource when the attribute lookup returns null.
+private fun InvestmentConsultation.toPhoneState(
+    resourceReader: ResourceReader,
+): TextInputViewState {
+    return TextInputViewState(
         title = resourceReader.getString(R.string.phone_number_title),
         text = phoneNumber,
         style = phoneNumber
@@ -63,25 +80,22 @@
             mask = TextInputMask.Phone(),
         )
     )
+}
 
-    // Each occurrence of linkText inside text becomes an anchor to link. For example, text "Accept
-    // terms" with linkText "terms" gives "Accept <a href=...>terms</a>". If linkText never occurs,
-    // the title stays plain with nothing to tap.
-    val agreementState = CheckboxViewState(
+// Each occurrence of linkText inside text becomes an anchor to link. For example, text "Accept
+// terms" with linkText "terms" gives "Accept <a href=...>terms</a>". If linkText is blank or never
+// occurs, no anchor is inserted and the title stays plain with nothing to tap.
+private fun InvestmentConsultation.toAgreementState(
+    linkListener: (link: String) -> Unit,
+): CheckboxViewState {
+    val linkText = agreementMobile.linkText
+    val anchor = "<a href=\"${agreementMobile.link}\">$linkText</a>"
+
+    return CheckboxViewState(
         title = agreementMobile.text
-            .replace(
-                oldValue = agreementMobile.linkText,
-                newValue = "<a href=\"${agreementMobile.link}\">${agreementMobile.linkText}</a>"
-            )
+            .let { text -> if (linkText.isBlank()) text else text.replace(linkText, anchor) }
             .toTextWithHtmlLinks(false, onClick = linkListener)
             .toTextResource(),
         checked = false,
     )
-
-    return InvestmentConsultationUiEntity(
-        infoAlertState = infoAlertState,
-        fullName = fullName,
-        phoneState = phoneNumber,
-        agreementState = agreementState,
-    )
 }
